A tap on a deep-cleaning card can go astray. With two lists alive, taps on the first are handled by whichever screen registered its listener last. A tap that lands while a card has no current row is reported at position -1. Each list should report taps only to its own listener, which must be set before the first tap, and always with a real row position.

Both faults are in how a tap is delivered. The listener sits in a static field, and setOnItemClickListener assigns it through the class name, so every adapter shares a single slot. The list passed along is per adapter, though, so a tap can hand one adapter's list to another screen's listener. Separately, onClick passes getAdapterPosition() straight through, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter.

Take two adapters, A and B, where A's listener is set first and B's second. A tap on row 3 of A currently calls B's listener with 3 and A's list; with an instance field it calls A's listener with the same arguments. Now take a card tapped after the data has been refreshed but before the next layout. Today the listener receives -1, and if it looks the item up in the list, as it probably does, get(-1) throws. With the check in place that tap ends in onClick and nothing is called. The fragment does call updateLimpiezasProfundas on an adapter it already has, so this window can really occur, however short it is.

Making the field an instance one is enough for the first fault, because the holder already reads limpiezasProfundasArrayList from its enclosing adapter and can read the listener the same way. It also means the last registered listener, and probably the screen behind it, is no longer held for the life of the process. For the second fault I considered remembering the position at bind time, but that number goes stale as soon as rows are inserted or removed above the card, and it would open the wrong record. Dropping the tap is safer: the card is about to be laid out again and the user can tap once more. The position has to be read once into a local, so that the value checked is the value delivered. The switch on the view id has only a default branch, so the check and the call can stand on their own without it.

One consequence needs care. An adapter that never had a listener set could borrow one from another instance until now; afterwards its first valid tap hits a null listener and throws, just as it already does when nobody has registered anything. The fragment sets a listener on the adapter it builds, so it keeps working, and the signatures of the setter and of onItemClick stay as they are. The comments describing the shared static field become false and have to be rewritten.

Tests should pin down both cases. Two adapters with different listeners must each get only their own taps, whichever was registered last. A holder whose position is NO_POSITION must produce no call, while an ordinary tap on row 0 still arrives with 0, the tapped view and the current list.

@@ -4,7 +4,7 @@
  * holder finds its views, records their default text colors and sets a condensed font once.
  * onBindViewHolder fills the text, restores those colors, then tints any field whose value equals
  * "Sin nombre". addItem, deleteItem and updateLimpiezasProfundas change the list and notify the
- * RecyclerView. The listener lives in a static field set through setOnItemClickListener.
+ * RecyclerView. Each adapter keeps its own listener, set through setOnItemClickListener.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -28,10 +28,9 @@
 
 public class LimpiezasProfundasAdapter extends RecyclerView.Adapter<LimpiezasProfundasAdapter.DataObjectHolder> {
     /**
-     * Static, so it is shared by every LimpiezasProfundasAdapter instance. Setting it on one
-     * adapter replaces it for all of them.
-     */
-    private static MyClickListener myClickListener;
+     * Belongs to this adapter only, so the listener always matches the list it is called with.
+     */
+    private MyClickListener myClickListener;
 
     private ArrayList<LimpiezaProfunda> limpiezasProfundasArrayList;
     private FragmentManager fragmentManager;
@@ -82,14 +81,18 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    // Every view id falls to the default branch. The listener receives the adapter
-                    // position and the list as it is now. It is called without a null check, so
-                    // setOnItemClickListener has to run before the first tap.
-                    myClickListener.onItemClick(getAdapterPosition(), v, limpiezasProfundasArrayList);
-                    break;
+            // A card can still be tapped after its item was removed or the whole list was
+            // refreshed, until the next layout. It has no position then, so there is no record to
+            // report and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // The listener receives the adapter position and the list as it is now. It is called
+            // without a null check, so setOnItemClickListener has to run on this adapter before
+            // the first tap.
+            myClickListener.onItemClick(position, v, limpiezasProfundasArrayList);
         }
 
     }
@@ -181,7 +184,7 @@
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        LimpiezasProfundasAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     public interface MyClickListener {
